The database manager counts how many times the shared database has been opened, but nothing ever lowers that count. The handle can never be released, and tests can only reset the singleton by clearing a field through reflection, which leaves the old connection open. I want callers to be able to give back a handle they opened. The database should close once every open has been given back and reopen on the next request. I also want a way to close everything and reset the singleton on shutdown or between tests. Existing callers must keep working unchanged.

Today `openDatabase` increments `openCount`, logs it, and on the first call asks `helper` for a writable database, which it caches in `database`. `getDatabase` delegates to `openDatabase`, so each call through it also bumps the counter. There is no path that decrements `openCount` and no path that closes `database`. The counter only grows. The class comment calls this a shared handle, but with nothing to close it the count carries no meaning. In practice the connection lives until the process dies.

The clearest symptom is in tests. The server test resets the singleton by writing null into the static `instance` field through reflection and then calls `getInstance(...).getDatabase()` again. The old `DatabaseManager` and its open `SQLiteDatabase` are simply dropped. The static `helper` is also replaced, because `initialize` builds a new one whenever `instance` is null. That happens to rebuild it, but the previous connection is never closed.

I want the counter to do the job it implies. I will add an instance method `closeDatabase` that gives back one open. It decrements `openCount`, and when the count reaches zero it closes the cached handle and sets `database` back to null. If the count is already zero or below, the call has no matching open. I will log a warning under the same "SYNXCS" tag and return, so the count never goes negative. The next `openDatabase` would otherwise have to climb back through negative numbers before the close logic behaved sensibly again. I prefer ignoring the unmatched call to throwing. An extra close in some lifecycle callback should not crash the app, and the warning still shows the mismatch during development.

The second piece is `closeAll`. It closes the handle immediately, whatever the count, and resets `openCount` to zero. This is what process teardown and tests want. They do not care how many opens are outstanding; they want the connection gone. On top of that I will add a static `shutdown`. It calls `closeAll` on the current instance if there is one, closes `helper`, and sets both `instance` and `helper` to null. The next `getInstance(context)` or `initialize(context)` then builds everything fresh. I make it `static synchronized` so it takes the same class lock as `initialize` and `requireInstance`, and cannot interleave with a lazy initialization. The call to `helper.close()` assumes `DatabaseHelper` is a `SQLiteOpenHelper` subclass. That is almost certainly so, given the `getWritableDatabase` call, but it still has to be checked.

Once the manager can close and clear the handle, `openDatabase` must reopen it. Checking `database == null` covers the case where we closed it ourselves. A caller could also call `close()` on the returned handle directly, bypassing the manager, and then the cached reference is non-null but dead. I will widen the condition to `database == null || !database.isOpen()` so both cases get a fresh writable database from the helper. I considered tracking closure with a boolean instead. `isOpen()` is the ground truth and costs nothing, so I will use it.

Existing callers must not notice any of this. Every use in the activities, repositories and DAOs calls `getInstance(context).getDatabase()` and never closes. For them `openCount` keeps rising as before, the handle stays open, and they get the same cached `SQLiteDatabase` they get today. `getDatabase` still delegates to `openDatabase`, so I only need to extend its comment to say each call may be paired with `closeDatabase`. The comment on `openDatabase` currently says it opens "once", which becomes false, and the class comment should describe the ref-counted release, so I will correct both. The unused `semaphore` is unrelated, and I leave it alone.

Take three `getDatabase()` calls. Today `openCount` ends at 3, and nothing can bring it down or close the handle. With the new methods, a `closeDatabase()` brings it to 2 with the handle still open. Two more bring it to 0, which closes the handle and nulls `database`. A following `getDatabase()` sets the count to 1 and returns a freshly opened writable database. A `closeDatabase()` with the count at 0 only logs the warning and leaves the count at 0.

Edge cases are mostly about locking. `closeDatabase` and `closeAll` are `synchronized` on the instance, like `openDatabase`, so a close cannot slip between another thread's increment and its use of the cache. A caller that keeps using a handle after releasing it can still hit a closed database if it was the last user. That is the contract of reference counting, and the comment on `closeDatabase` will say so implicitly by tying closure to the last outstanding open. `shutdown` on an uninitialized manager finds both statics null and does nothing harmful.

A test should pin down several things. After n opens and n−1 closes the handle is still open. After the n-th close `isOpen()` is false. The next open returns an open handle with the count at 1. An unmatched close does not make the count negative. `shutdown` leaves the previous handle closed, and a following `getInstance(application).getDatabase()` works without any reflection on `instance`.

@@ -10,6 +10,8 @@
 
 /**
  * Process-wide singleton that shares one helper and one open SQLiteDatabase.
+ * Every open through openDatabase() or getDatabase() may be handed back with closeDatabase();
+ * the shared handle is closed once all outstanding opens have been released.
  */
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -54,12 +56,13 @@
 
 
     /**
-     * Opens the writable database once and hands the same handle to every caller.
+     * Opens the writable database when there is no open handle (first use, or after it has been
+     * closed) and hands the same handle to every caller. May be matched by closeDatabase().
      */
     public synchronized SQLiteDatabase openDatabase() {
         openCount++;
         Log.d("SYNXCS", "openDatabase: " + openCount);
-        if (database == null) {
+        if (database == null || !database.isOpen()) {
             database = helper.getWritableDatabase();
         }
 
@@ -69,7 +72,40 @@
 
 
     /**
-     * Same as openDatabase, so each call also increments openCount.
+     * Hands back one open obtained from openDatabase() or getDatabase(). The shared database is
+     * only closed when the last outstanding open is released; earlier calls just lower the count.
+     * Calls without a matching open are ignored.
+     */
+    public synchronized void closeDatabase() {
+        if (openCount <= 0) {
+            Log.w("SYNXCS", "closeDatabase called without a matching openDatabase");
+            return;
+        }
+        openCount--;
+        Log.d("SYNXCS", "closeDatabase: " + openCount);
+        if (openCount == 0 && database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Closes the shared database immediately, whatever the number of outstanding opens, and
+     * resets the count. The next openDatabase() opens it again.
+     */
+    public synchronized void closeAll() {
+        openCount = 0;
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    /**
+     * Same as openDatabase, so each call also increments openCount and may be matched by
+     * closeDatabase().
      */
     public SQLiteDatabase getDatabase() {
         return openDatabase();
@@ -78,4 +114,19 @@
     public static DatabaseManager getInstance(Context context) {
         return requireInstance(context);
     }
+
+    /**
+     * Closes the shared database and the helper and forgets the singleton, so the next
+     * getInstance(..) or initialize(..) starts from scratch.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.closeAll();
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        instance = null;
+        helper = null;
+    }
 }
